The suspension part of the go-flow test does not prove what its comments claim. It only asks whether the latest dialog is showing after the call button is pressed. That would also pass if the button closed the suspension dialog and opened another one. It also never checks that a suspended rider's register screen stays open.

In the second run of goFlowOpensTheRunningTripOrTheSuspendedDialog, the activity is built with a bare setup() and the handle is thrown away. The dialog is then fetched with ShadowDialog.getLatestDialog(), and its message text is checked. After the button click and the looper idle, the final check is assertTrue(ShadowDialog.getLatestDialog().isShowing()). That asks whether some dialog is showing now, not whether the suspension dialog is.

Consider a click handler that dismisses the suspension dialog and then pops, say, a confirmation dialog. Today the last assertion looks at that new dialog, sees it showing, and passes. The comment above it says the button does not close the suspension dialog, and the test does not actually enforce that. Likewise, nothing checks the activity itself. If the suspended path called finish() the way the running-trip path does, the message and tel checks would still pass.

The fix is to keep references and compare against them. I keep the activity from setup().get() and assert it is not finishing. This mirrors the first run, where register.isFinishing() must be true for the running-trip case. I assert that the suspension dialog is showing before the click, so the "still showing" check afterwards means something. After the click, I check that suspended itself is showing and that it is still the latest dialog. Dialog does not override equals, so assertEquals(suspended, ShadowDialog.getLatestDialog()) compares identity. It needs no new static import, since assertEquals, assertTrue and assertFalse are already imported.

An example: a handler that dismisses the suspension dialog and shows a second one. Under the present line, getLatestDialog() returns the second dialog, which is showing, and the test passes. Under the new lines, suspended.isShowing() is false and the test fails. A correct handler that only starts the tel:02100000000 intent passes both versions. The message text and dial-string checks stay exactly as they are; only stronger assertions are added.

@@ -129,15 +129,22 @@
         // suspension dialog must show word for word.
         cache("1020", done, "");
         pref.setRespDesc("حساب شما مسدود است");
-        Robolectric.buildActivity(RegisterAcivity.class).setup();
+        // A suspended rider stays on the register screen: the activity keeps running and the
+        // suspension dialog is up before anything is clicked.
+        RegisterAcivity suspendedRegister = Robolectric.buildActivity(RegisterAcivity.class).setup().get();
+        assertFalse(suspendedRegister.isFinishing());
         Dialog suspended = ShadowDialog.getLatestDialog();
+        assertTrue(suspended.isShowing());
         assertEquals("حساب شما مسدود است", ((TextView) suspended.findViewById(R.id.simpleDialogMessage)).getText().toString());
         // The dialog button starts a tel: dial intent; idling the looper runs any posted work, and
         // the dialog is still showing afterwards, so the button does not close it.
         suspended.findViewById(R.id.simpleDialogButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tel:02100000000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Check the suspension dialog itself: the latest dialog alone would also pass if the
+        // button closed it and opened another one.
+        assertTrue(suspended.isShowing());
+        assertEquals(suspended, ShadowDialog.getLatestDialog());
     }
 
     @Test
